The start run prints the texts of every tab, but the window picture it writes only ever shows the tab that happens to be in front when the app opens. Anyone who wants to see how the other tabs actually look (layout, spacing, switches, clipped texts) has to change the code by hand or guess from the printed text. The run should also leave one picture per tab next to the existing one, each with that tab brought forward, and finish with the pager back on the tab it started on. The existing picture and printed output stay as they are.

At the moment `start()` launches the app, lets it run for three seconds, then walks the `ViewPager` adapter from 0 to `getCount()` and prints each page's texts via `tab(i)`, followed by the USB panel and the latest toast. Only after that does it take the decor view, create a bitmap of its width and height, draw the view into it and compress it to `target/app.png`. The text covers every tab, but the picture covers only whatever page the pager shows, which after launch is presumably the first one. So the visual check, which is the main reason to run this in native graphics mode at all, never reaches the other tabs.

I want one picture per tab in addition to the current one. `target/app.png` stays exactly as it is now, taken before I touch the pager, so anything that already looks at that file gets the same image. After it, for each index of the adapter, I bring that page forward and write `target/app-<index>.png`. With three tabs a run leaves `target/app.png`, `target/app-0.png`, `target/app-1.png` and `target/app-2.png`. Today the same run leaves only `target/app.png`. I name the files by index rather than by the page title, because titles may contain spaces or characters that do not belong in a file name, while the index is always safe. The title still goes into the printed line, so the output reads, for instance, "Tab picture (USB): target/app-2.png" if a page is titled that way, and the reader can match file to tab.

To bring a page forward I call `pager.setCurrentItem(i, false)`. The `false` matters: a smooth scroll would animate and the draw right after would catch the pager halfway between two pages. Even without animation, the pager only asks for a new layout; the newly created page, if it lies outside the offscreen limit, has not been measured or placed yet. In this test nothing drives the frame loop between my call and the draw, so I lay the decor view out myself. I measure it with exact specs of its present width and height and lay it out at its present bounds. That keeps the window the size the qualifiers gave it and puts the new page in place. I could instead call `run` with a short time, as the test already does with 3000, but that also lets the app poll its stand-ins again, which could change the texts between pictures and make them disagree with what was just printed. A plain measure and layout changes nothing but geometry.

The bitmap code is needed now for one file more than there are tabs instead of one, so I move it into a small static helper that takes the view and the path, draws the view into a bitmap of its own size and writes the PNG through the same try-with-resources block as before. The laying out goes into a second helper so the loop and the restore step read plainly. The picture helper declares `IOException`, which needs an import; `start()` already declares `Exception`, so nothing changes for the runner.

After the loop I put the pager back on the item it showed before and lay out once more. Nothing after this point in the test uses the pager today, but `AppRun` may tear down or check the activity after the test, and leaving it on the last tab would be a silent side effect of a run that is only meant to look. Reading `getCurrentItem()` before the first picture gives me that item; normally it is 0, and the restore then costs nothing.

The order of the printed output stays the same up to and including "Window picture: target/app.png"; the tab picture lines follow it. The texts printed per tab come from `tab(i)` before any page is switched, so they are unaffected. The toast check also happens before, so switching pages cannot make a new toast appear in that line.

Edge cases: if the decor view had zero width or height, `Bitmap.createBitmap` would throw, but that is already true of the single picture today, and the qualifiers fix the window size, so I do not add a guard. An adapter with a single page gives `target/app.png` and `target/app-0.png`, which show the same thing; that is harmless and keeps the rule simple. Old `app-N.png` files from an earlier run with more tabs would remain in `target`, but `mvn clean` removes them and the printed lines name exactly the files of this run.

The class comment says the test writes a picture of the window to `target/app.png`; that becomes incomplete, so I extend it to name the per-tab pictures and their numbering from 0.

What a check of this would pin down is that each numbered file shows its own tab, which is easy to see by opening them, and that the first file agrees with `app.png` when the pager started on tab 0. Since this is a start run and not an assertion test, I keep it to writing the files and printing where they went, in the same style as the existing line.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 /**
  * The start: runs the app against the stand-ins, lets it poll for a few seconds, prints what each tab and the USB
- * panel show and writes a picture of the window to target/app.png.
+ * panel show and writes a picture of the window to target/app.png, then one picture per tab with that tab brought
+ * forward to target/app-0.png, target/app-1.png and so on, and puts the pager back on the tab it started on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,19 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		View window = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/app.png"))
+		int shown = pager.getCurrentItem();
+		picture(window, "target/app.png");
+		System.out.println("Window picture: target/app.png");
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			pager.setCurrentItem(i, false);
+			relayout(window);
+			String path = "target/app-" + i + ".png";
+			picture(window, path);
+			System.out.println("Tab picture (" + pager.getAdapter().getPageTitle(i) + "): " + path);
 		}
-		System.out.println("Window picture: target/app.png");
+		pager.setCurrentItem(shown, false);
+		relayout(window);
 	}
 
 	/** Prints the shown texts: a row of texts on one line, a switch with its state; buttons left out. */
@@ -92,4 +100,23 @@
 			}
 		}
 	}
+
+	/** Lays the window out again at its present size, so that a page just brought forward is in place for drawing. */
+	private static void relayout(View window)
+	{
+		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+		window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+	}
+
+	/** Draws the view into a picture of its own size and writes it as PNG to the given path. */
+	private static void picture(View v, String path) throws IOException
+	{
+		Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
